The network checker says it tracks internet access, but it counts any connected, connecting or merely available network as online. On Wi-Fi behind a sign-in page, or on a router with no uplink, observers are told the device is online and check() passes, so the failure only appears later in a request. We want a way to construct the checker so that only a network the system has confirmed can reach the internet counts, both for the observed value and for check(). This must be opt-in: existing construction from Kotlin and Java, and its results, must stay as they are.

The checker answers one question in two ways. isConnected() asks the system directly, and a ConnectivityManager callback reports changes afterwards. Neither way asks whether traffic actually gets through. The direct query reads activeNetworkInfo and, as its comment says, treats being connected, connecting or merely available as online. The callback's request asks for NET_CAPABILITY_INTERNET, which only says that a network is set up to provide internet access, not that the access works.

Android already knows the difference. It probes each network itself and sets NET_CAPABILITY_VALIDATED once the probe succeeds. A Wi-Fi network waiting for a sign-in has the internet capability without the validated one. Using that flag is better than sending a probe of our own, which would need an endpoint, a timeout and a background thread, while check() is an ordinary synchronous call.

I make this a constructor option, requireValidated, which is false by default. Turning it on for everyone would be wrong, because some networks work for the app's purposes yet never pass the system probe, for example one whose firewall blocks it. There is also a short delay between joining a network and its validation, during which the stricter answer is offline. A caller should choose that behaviour deliberately.

The signature needs some care. The class is constructed from Java in AppComponent with new, and a Kotlin test constructs it with the context, the scope and the lifecycle. Putting the parameter last with a default value covers the Kotlin call. Java does not see Kotlin default values, so the primary constructor also needs @JvmOverloads to keep a three-argument constructor available there. Because requireValidated is a constructor property, it is assigned before the body's initialisers run, so the first isConnected() query already uses the right value.

For the callback, the simplest correct step is to add NET_CAPABILITY_VALIDATED to the NetworkRequest when the option is on. The system then reports a network as available only once it satisfies the whole request, and calls onLost when the network disconnects or stops satisfying it. The alternative is to override onCapabilitiesChanged and track the flag per network. I decide against that because it would need a second set of rules next to availableNetworks, and because older Android versions do not promise a capabilities call straight after a network becomes available.

The meaning of onLost therefore widens slightly in the strict mode: the network may still be attached and may only have failed revalidation. The existing handling is still right, since removing the network from availableNetworks and checking whether any remain is exactly what is needed. If it validates again, it is reported as available again. I add a comment there, because a reader would otherwise assume that onLost always means a disconnect.

The direct query needs its own strict branch, since activeNetworkInfo carries no validation result. With the option on, I read activeNetwork, fetch its NetworkCapabilities and require both the internet and the validated capability. Both lookups can return null, for instance when the network disappears between the two calls, and null has to mean offline. I move the present rule unchanged into its own function, so isConnected() only chooses between the two. Changing just the callback would not be enough: the header says the value is queried again whenever the app reaches FOREGROUND, so a lenient query would turn a correct false back into true.

Take a device whose active network is Wi-Fi with a sign-in page, connected and with the internet capability but not validated. Today activeNetworkInfo is non-null and connected, so isConnected() returns true and check() returns normally. With requireValidated left at false, the same calls run and give the same results. With it set to true, the capabilities have NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED, so isConnected() returns false and check() throws NoInternetException. After the user signs in and the system validates the network, the request is satisfied and the callback can report the network as available.

Now take a device with no active network at all. The present rule returns false because activeNetworkInfo is null. The strict branch also returns false, because activeNetwork is null and no capabilities are looked up. The two modes differ only when there is a network whose state the system has not confirmed.

One limit remains. The callback follows every matching Wi-Fi or cellular network, while the direct query looks only at the active one. If the active Wi-Fi is unvalidated while a validated cellular network is also up, the observed value can be true at a moment when check() throws. This follows from having two sources and exists in the lenient mode as well, so I leave it alone. The class also has no new platform requirement as far as I can tell: the callback setup probably already relies on the API level that introduced activeNetwork, but the minimum SDK should still be checked.

Tests should pin down both modes with the same fake network. An active network with the internet capability alone should give true by default, and with requireValidated it should give false and make check() throw. Adding the validated capability should give true in both modes. A strict checker with a null activeNetwork, or with null capabilities, should report offline. It is also worth capturing the registered NetworkRequest and asserting that it asks for validation only when the option is on. The existing three-argument test should pass unchanged.

@@ -3,6 +3,9 @@
  * from a direct query of the active network. It then follows a ConnectivityManager callback for
  * Wi-Fi or cellular networks with the internet capability, and is queried again whenever the app
  * lifecycle reports FOREGROUND. check() runs the same query on demand and throws when offline.
+ *
+ * By default a network counts as soon as it is there. With requireValidated set, the query and the
+ * callback both count only networks on which the system has confirmed working internet access.
  */
 package app.network
 
@@ -25,10 +28,18 @@
 import timber.log.Timber
 import network.NoInternetException
 
-internal class DefaultNetworkChecker(
+/**
+ * @param requireValidated when true, a network that the system has not validated, such as Wi-Fi
+ * behind a sign-in page or a router without an uplink, is reported as offline. A network that has
+ * just been joined is also offline until its validation succeeds. Leave it false where networks
+ * may block the system's probe but are still useful to the app.
+ */
+// JvmOverloads keeps the constructor without requireValidated available to Java callers.
+internal class DefaultNetworkChecker @JvmOverloads constructor(
     private val context: Context,
     private val applicationScope: ApplicationScope,
     applicationLifecycle: AppLifecycle,
+    private val requireValidated: Boolean = false,
 ) : NetworkChecker {
 
     /**
@@ -41,6 +52,11 @@
     init {
         val builder = NetworkRequest.Builder()
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (requireValidated) {
+            // The callback then reports a network available only once it is validated, and lost
+            // when it disconnects or stops being validated.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         val networkRequest = builder.build()
@@ -65,6 +81,9 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Timber.d("onLost")
+                    // With requireValidated the network may still be attached and only have failed
+                    // validation. It is removed all the same, and onAvailable adds it back if it
+                    // is validated again.
                     availableNetworks.remove(network)
                     // Example: with Wi-Fi and cellular in the set, losing Wi-Fi leaves cellular
                     // and emits true; losing cellular next empties the set and emits false.
@@ -86,7 +105,8 @@
 
     @Suppress("ThrowsCount")
     override fun check() {
-        // Queries the system at call time rather than reading connectivityState.
+        // Queries the system at call time rather than reading connectivityState. With
+        // requireValidated this also throws while the active network is not validated.
         if (!isConnected()) {
             throw NoInternetException()
         }
@@ -95,6 +115,24 @@
     private fun isConnected(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (requireValidated) {
+            isActiveNetworkValidated(connectivityManager)
+        } else {
+            isActiveNetworkPresent(connectivityManager)
+        }
+    }
+
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        // Null when there is no active network, or when it disappears between the two lookups.
+        // Both cases mean offline.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun isActiveNetworkPresent(connectivityManager: ConnectivityManager): Boolean {
         val activeNetwork = connectivityManager.activeNetworkInfo
         // No active network means offline; otherwise being connected, connecting or merely
         // available all count as online.
